Text labels cannot really be rotated after they are placed. Changing a label's rotation leaves the drawn text as it was until something else happens to redo the layout, such as a later move, scale or text change. `rotateBy` has the same problem, and so do rotate actions. Even then, a label whose origin is not zero ends up away from the point it was anchored to.

A label should turn around the point it was aligned to, whatever its origin is, and keep doing so through later moves, scaling and text changes. Existing labels, which are never rotated and keep the default origin, must look exactly as they do today.

The alignment offsets in the three-argument `setPosition` are already rotation-aware. The horizontal and vertical shift vectors are built from the scale and then turned with `rotateDeg(getRotation())`. `updateTransform` also turns the world matrix by `getRotation()`. So the class was written with rotation in mind, but nothing reacts when the rotation changes.

The scale path shows how the class handles this elsewhere. `setScale` first calls super and then reruns `setPosition(posX, posY, align)`, with a comment saying the offsets depend on the scale. There is no equivalent for rotation. `setRotation` is inherited unchanged, and it only stores the angle. `worldTransform` stays as it was last built, so the label keeps drawing unrotated until some other call rebuilds the layout.

The inherited `rotateBy` is no better. It writes the rotation field directly instead of going through `setRotation`, so overriding `setRotation` alone would still leave `rotateBy` stale.

The fix for the stale state is to do what `setScale` does. I will override `setRotation` to call super and then `setPosition(posX, posY, align)`.

Calling `updateTransform` alone would be wrong, and the reason matters. The last line of the three-argument `setPosition` is `setBounds(x, y - lineHeight, ...)`, which leaves `getY()` one line below the y that `updateTransform` used. Rebuilding the transform from the current `getY()` would therefore drop the text by a full line. Rerunning the whole layout avoids that. It also recomputes the rotated alignment shifts, which is exactly what keeps the anchor fixed.

I will also override `rotateBy` to route through `setRotation`. To match the inherited behaviour, it does nothing for an amount of zero and keeps the result modulo 360. Rotate actions call `setRotation` or `rotateBy`, so they start working with no further change.

The second problem is the origin. `updateTransform` translates to `getX() + getOriginX(), getY() + getOriginY()`, rotates and scales, and then translates back by the origin. A local point p therefore lands at T + o + RS(p − o), where T is the position, o the origin, and RS the rotation times the scale.

The offsets in `setPosition` assume the simpler mapping T + RS·p, which only holds when the origin is zero. To make the aligned point land exactly on (posX, posY), T must be shifted by RS·o − o.

Once that shift is applied, the origin no longer moves the anchor. The label turns and scales around the aligned point, which is what a caller placing a label by alignment expects. I will add the correction just before the two-argument `setPosition(x, y)` call, guarded by a non-zero origin. The origin is zero by default, so the guard skips the extra vector for every label that never sets one.

I also considered making the origin the pivot instead, which is what the inherited `setOrigin(int)` suggests. That does not fit this class. Every layout is anchored at posX, posY with the stored alignment. Once the transform is required to map that anchor to that point for a given rotation and scale, the result is unique, and no origin choice can change it.

There is a second reason. The inherited `setOrigin(int)` works on `getWidth()` and `getHeight()`, and those come from the two-line bounds set here, not from the text box. Its points would not match the glyphs anyway. Letting the alignment passed to `setPosition` act as the pivot is simpler and consistent with how scale already behaves.

Here is a worked example with a text width of 100, a line height of 40 and scale 1, after `setPosition(200, 300, Align.center)`. The transform's translation sits at (150, 320), and the text covers x from 150 to 250 and y from 280 to 320, centred on (200, 300).

Calling `setRotation(90)` today changes only the field, so the text is drawn exactly as before. With the override, the layout reruns:
- The horizontal shift (−0.5, 0) turned by 90 degrees gives (0, −0.5), which moves y by −50.
- The vertical shift (0, 0.5) turned gives (−0.5, 0), which moves x by −20.
- The translation becomes (180, 250).
- Local x from 0 to 100 and y from −40 to 0, turned by 90 degrees, land at x from 180 to 220 and y from 250 to 350.
The text is still centred on (200, 300).

Now take the same label with an origin of (50, −20) and rotation 90. Without the correction, the translation stays (180, 250). The text centre then lands at (180, 250) + o + RS(0), which is (230, 230), off by 30 on each axis.

With the correction, RS·o is (20, 50), so RS·o − o is (−30, 70). The translation becomes (150, 320), and the centre lands at (150, 320) + (50, −20) = (200, 300).

Callers in the program use `setPosition` with an alignment, `setScale`, `setText`, `setColor` and `draw`. None of them touch rotation or origin, so for them the rotation is zero, the origin is zero, the correction branch is skipped, and every coordinate comes out as it does now.

One edge case needs noting. Rotating a label that has never been given a three-argument position lays it out at (0, 0) with alignment 0. That means a half-line vertical shift and no horizontal shift. `setScale` already behaves the same way in that situation, so this adds nothing new. `setText` and `moveBy` already go through the three-argument `setPosition`, so a rotated label keeps its angle and anchor when its text changes or it moves.

The bounds passed to `setBounds` stay the unrotated box they are today. I am not widening this change into hit areas.

I will update the `setPosition` doc to say that the origin is compensated and that rotation redoes the layout. I will also broaden the comment in `setScale`, since the offsets depend on rotation as well as scale.

A test should pin down three things:
- After `setPosition(200, 300, Align.center)` on a 100 by 40 text, `setRotation(90)` yields a translation of (180, 250), and `rotateBy(90)` from zero gives the same result.
- With origin (50, −20), the translation is (150, 320).
- With rotation zero and origin zero, positions are identical to the current results.

@@ -71,6 +71,16 @@
 		setScale(getScaleX() + deltaX, getScaleY() + deltaY);
 	}
 
+	/**
+	 * Turns the label further around the point anchored by the last setPosition call. Goes through setRotation, so the layout is
+	 * redone; like the inherited version, a zero amount does nothing and the result is kept modulo 360.
+	 */
+	@Override
+	public void rotateBy (final float amountInDegrees) {
+		if (amountInDegrees == 0) return;
+		setRotation((getRotation() + amountInDegrees) % 360);
+	}
+
 	@Override
 	public void setColor (final Color color) {
 		tint.set(color);
@@ -87,7 +97,8 @@
 	/**
 	 * Arguments are stored so setScale, moveBy and setText can redo the layout. Right alignment shifts by
 	 * the full width times getScaleX(), center by half. Without top or bottom, the shift is half of
-	 * lineHeight times getScaleY(). Each shift is turned by getRotation().
+	 * lineHeight times getScaleY(). Each shift is turned by getRotation(). A non-zero origin is compensated, so the aligned point
+	 * stays at (x, y) and the label always turns and scales around it. setRotation and rotateBy redo this layout.
 	 */
 	@Override
 	public void setPosition (float x, float y, final int alignment) {
@@ -120,6 +131,15 @@
 			y += v2.y * lineHeight;
 		}
 
+		// worldTransform turns and scales around the origin, while the shifts above assume it turns around (x, y). Move by the
+		// difference so the aligned point still lands on posX, posY.
+		if (getOriginX() != 0 || getOriginY() != 0) {
+			final Vector2 o = new Vector2(getScaleX() * getOriginX(), getScaleY() * getOriginY());
+			o.rotateDeg(getRotation());
+			x += o.x - getOriginX();
+			y += o.y - getOriginY();
+		}
+
 		setPosition(x, y);
 		// The bounds cover two line heights, starting one line below y.
 		setBounds(x, y - lineHeight, textWidth, lineHeight * 2);
@@ -127,7 +147,8 @@
 
 	@Override
 	public void setScale (final float scale) {
-		// The offsets in setPosition depend on getScaleX() and getScaleY(), so the layout is redone after each change.
+		// The offsets in setPosition depend on getScaleX(), getScaleY() and getRotation(), so the layout is redone after each
+		// change.
 		super.setScale(scale);
 		setPosition(posX, posY, align);
 	}
@@ -135,6 +156,16 @@
 	@Override
 	public void setScale (final float x, final float y) {
 		super.setScale(x, y);
+		setPosition(posX, posY, align);
+	}
+
+	/**
+	 * Redoes the layout with the stored position and alignment, so the aligned point stays in place while the text turns around
+	 * it. Only rebuilding the transform would use the y left by setBounds, which lies one line lower.
+	 */
+	@Override
+	public void setRotation (final float degrees) {
+		super.setRotation(degrees);
 		setPosition(posX, posY, align);
 	}
 
